The urge-update list can show rows that belong to a different entry. When the entry at a position is null, a recycled row keeps the previous entry's name, time, content, cover and "more" indicator, and its holder still points at that old entry. When no drawable cache is set, a reused row keeps whatever cover it last showed. A recycled view whose tag is not this adapter's holder makes getView fail with a null pointer. Every row should reflect only the entry at its own position, and any reused view should either be rebound completely or replaced.

getView has three ways of leaving a row out of step with the entry it is meant to show. Each comes from the same assumption: that a recycled view always carries a usable holder and that every field binding writes will be written again on the next binding. That assumption does not hold, and list views recycle rows constantly, so each gap shows up on screen.

The first gap is in the reuse branch. When the view is not null, the code reads its tag. If the tag is null or not a HastenViewHolder, it sets tag to null and casts that, so holder becomes null. The very next statement is holder.position = index, which throws a NullPointerException. A view handed back by the list with some other tag, for example a view tagged with a String, crashes the whole list instead of being rebuilt. The comment says so openly ("A tag of any other type gives a null holder"), but nothing downstream copes with that null.

The second gap is the null entry. All binding sits inside if (entry != null). When entryList holds a null at the index, nothing runs: holder.entry, holder.imageUrl, the three TextViews, the cover and the more indicator all keep the values of whatever entry the recycled view showed last. Suppose the list is [A, null], where A has resName "X", resImg "u1" and a non-empty actionUrl. The row for index 1, recycled from index 0, shows "X", A's cover and a VISIBLE more indicator, and holder.entry is still A. Whatever reads holder.entry on a click, probably the hosting detail screen, would then act on A from a row that has no entry at all. Because holder.imageUrl also stays "u1", a cover load still pending for A could probably land in this row as well, since the pullover most likely matches finished loads against the holder's image URL.

The third gap is the cover when mDrawablePullover is null. The cover is set only inside if (mDrawablePullover != null), both on a cache hit and on a miss. With no pullover, the ImageView keeps whatever drawable it had. A freshly inflated row shows the layout's own image, and a recycled row shows the cover of its previous entry. The pullover is an inherited field that is probably assigned through the superclass, so it can be absent for some bindings even if it was present for others. isDrawableShowed also keeps its stale value in that case.

The fix rests on one principle: a row that getView returns must be fully determined by the entry at its index. I considered patching the reuse branch in place, for example by falling through into the inflate code when the tag is wrong. But the inflate code lives inside if (view == null), and duplicating twenty lines of inflation in the else branch would be worse. So I move the inflation into a private helper, createItemView. It inflates meta_hasten_item, applies list_selector, creates and tags the holder, looks up the views and forces the cover size to coverWidth and coverHeight, exactly as today. getView first tries to read a HastenViewHolder from a non-null view's tag. If that yields nothing, whether because the view is null or because its tag is foreign, it calls createItemView and takes the holder from the new view's tag. The old null check on the tag goes away, because instanceof is already false for null.

Replacing the view rather than reusing it with a newly made holder matters. A foreign view does not necessarily have the imgv, name, time, content and more children, so building a holder from it would only move the crash to findViewById. Returning a different View from getView is allowed by the adapter contract. The list simply uses the returned view.

For the null entry I add an else branch that blanks the row. Because this reset needs the holder's own fields, it belongs on HastenViewHolder as a clearEntry method, next to the fields it clears. It sets entry and imageUrl to null and isDrawableShowed to false. It puts default_cover into imageView, sets name, time and content to the empty string, and makes more INVISIBLE. INVISIBLE matches what the existing binding uses for an entry without an actionUrl, so a blank row keeps the same layout space as a row without that indicator. Clearing imageUrl is what should stop a stale asynchronous cover from being applied. I can only say probably here, because the pullover's matching logic lives elsewhere.

holder.position and holder.absListView are still assigned before the entry is looked up. A blanked row therefore still knows its position and list, just as it does today. That is the right behaviour: the row exists, it simply has no content.

For the missing pullover I add an else to if (mDrawablePullover != null) that sets default_cover and isDrawableShowed = false. This is the same placeholder state the cache-miss path produces, minus the bindHolder call, which needs a pullover. With the pullover present nothing changes. A cache hit sets the cached drawable, and a miss sets the default cover and calls bindHolder unless scrollState is SCROLL_STATE_FLING, exactly as before.

Here are the examples under the new lines. For [A, null], the row for index 1 reused from index 0 shows empty name, time and content, default_cover and an INVISIBLE more indicator, with holder.entry and holder.imageUrl both null. A view passed in with a String tag is no longer touched: getView returns a new row whose tag is a HastenViewHolder, bound to the entry at the index. A row for entry B bound while mDrawablePullover is null shows default_cover instead of the previous entry's cover.

Some edge cases stay deliberately out of scope. getView still reads entryList directly and still casts parent to AbsListView. Its existing comment already states that it relies on getCount, which returns zero for a null list, so the list never asks for a row then. Entries whose resName or other text fields are null already bind as empty text through TextView.setText, so they need nothing new. The header comment of the class describes getView as inflating or reusing a row and says the default cover "stays" on a miss. I reword it to say that reuse happens only when the tag holds the holder, that a null entry blanks the row, and that default_cover is shown whenever no cached cover is available.

Callers see no difference in the public surface. The constructor and setEntryList keep their signatures and behaviour, so the two adapters the detail screen builds and fills with setEntryList work unchanged. HastenViewHolder keeps all its public fields. The only addition is a public method that nothing else is obliged to call.

A test should pin down four behaviours. First, binding a null entry on a view previously bound to a full entry leaves empty texts, the default cover, an INVISIBLE more view, and null entry and imageUrl on the holder. Second, passing a view whose tag is not a HastenViewHolder returns a different view, tagged with a HastenViewHolder, without throwing. Third, with no pullover set, a reused row shows default_cover and isDrawableShowed is false. Fourth, with a pullover and a cache hit, the cached drawable is still applied and isDrawableShowed is true, which guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of update-urge entries (NdUrgeUpdateData.Entry), showing a cover, resource name,
- * add time and content on each row. setEntryList supplies the rows. getView inflates or reuses a
- * row view, keeps a HastenViewHolder in its tag, and binds the entry at the given index. The cover
- * comes from the inherited mDrawablePullover cache when available. Otherwise default_cover stays
- * and, unless the inherited scrollState is a fling, the holder is handed to bindHolder. Cover
+ * add time and content on each row. setEntryList supplies the rows. getView reuses a row view
+ * only when its tag holds a HastenViewHolder and inflates a fresh row otherwise, then binds the
+ * entry at the given index, blanking the row when that entry is null. The cover comes from the
+ * inherited mDrawablePullover cache when available. Otherwise default_cover is shown and, if the
+ * cache exists and the inherited scrollState is not a fling, the holder is handed to bindHolder.
+ * Cover
  * boxes take the default_cover bitmap's pixel size, measured once at construction.
  */
 package com.nd.android.pandareader.zone.personal.adapter;
@@ -76,39 +78,20 @@
     public View getView(int index, View view, ViewGroup parent)
     {
         HastenViewHolder holder = null;
-        if (view == null)
-        {
-            // New row: inflated without a parent and tagged with its holder, so recycled views
-            // skip the findViewById calls.
-            view = View.inflate(activity, R.layout.meta_hasten_item, null);
-            view.setBackgroundResource(R.drawable.list_selector);
-
-            holder = new HastenViewHolder();
-            view.setTag(holder);
-
-            holder.imageView = (ImageView) view.findViewById(R.id.imgv);
-
-            // Forces the cover slot to the default_cover size captured in the constructor.
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.height       = coverHeight;
-            params.width        = coverWidth;
-            holder.imageView.setLayoutParams(params);
-
-            holder.name         = (TextView) view.findViewById(R.id.name);
-            holder.time         = (TextView) view.findViewById(R.id.time);
-            holder.content      = (TextView) view.findViewById(R.id.content);
-
-            holder.more         = view.findViewById(R.id.more);
-        }
-        else
-        {
-            // Reused row: the holder is read back from the tag. A tag of any other type gives a
-            // null holder.
+        if (view != null)
+        {
+            // Reused row: the holder is read back from the tag. A view tagged with anything else
+            // was not built by this adapter and cannot be bound, so it is replaced below.
             Object tag = view.getTag();
-            if (tag == null || !(tag instanceof HastenViewHolder))
-                tag = null;
-
-            holder = (HastenViewHolder) tag;
+            if (tag instanceof HastenViewHolder)
+                holder = (HastenViewHolder) tag;
+        }
+
+        if (holder == null)
+        {
+            // New row, or a foreign view that cannot be reused.
+            view    = createItemView();
+            holder  = (HastenViewHolder) view.getTag();
         }
 
         // Always reassigned, because a recycled holder may still point at another row.
@@ -144,6 +127,13 @@
                         mDrawablePullover.bindHolder(null, holder);
                 }
             }
+            else
+            {
+                // Without the cache no cover can be loaded, so the placeholder replaces whatever
+                // cover the recycled row showed last.
+                holder.imageView.setImageResource(R.drawable.default_cover);
+                holder.isDrawableShowed = false;
+            }
 
             holder.name.setText(entry.resName);
             // addTime is shown exactly as the entry holds it, with no formatting.
@@ -152,6 +142,41 @@
             // The more indicator is INVISIBLE, keeping its space, when actionUrl is null or empty.
             holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE : View.VISIBLE);
         }
+        else
+        {
+            // No entry at this index: nothing of the row's previous entry may remain, neither its
+            // texts and cover nor the entry and image URL that other code reads from the holder.
+            holder.clearEntry();
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a row without a parent and tags it with its holder, so recycled views skip the
+     * findViewById calls.
+     */
+    private View createItemView()
+    {
+        View view = View.inflate(activity, R.layout.meta_hasten_item, null);
+        view.setBackgroundResource(R.drawable.list_selector);
+
+        HastenViewHolder holder = new HastenViewHolder();
+        view.setTag(holder);
+
+        holder.imageView = (ImageView) view.findViewById(R.id.imgv);
+
+        // Forces the cover slot to the default_cover size captured in the constructor.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.height       = coverHeight;
+        params.width        = coverWidth;
+        holder.imageView.setLayoutParams(params);
+
+        holder.name         = (TextView) view.findViewById(R.id.name);
+        holder.time         = (TextView) view.findViewById(R.id.time);
+        holder.content      = (TextView) view.findViewById(R.id.content);
+
+        holder.more         = view.findViewById(R.id.more);
 
         return view;
     }
@@ -172,5 +197,22 @@
 	    public HastenViewHolder()
 	    {
 	    }
+	
+	    /**
+	     * Detaches the holder from any entry and blanks its row, so a recycled view shows nothing
+	     * of the entry it was last bound to.
+	     */
+	    public void clearEntry()
+	    {
+	        entry               = null;
+	        imageUrl            = null;
+	        isDrawableShowed    = false;
+	
+	        imageView.setImageResource(R.drawable.default_cover);
+	        name.setText("");
+	        time.setText("");
+	        content.setText("");
+	        more.setVisibility(View.INVISIBLE);
+	    }
 	}
 }
